Loading saved routes can leave the app's data half-replaced. When the save file has a bad count field, loading throws after it has already cleared and refilled some of the up stations, down stations and connections. The other lists keep their old contents, so stations and routes from two different saves get mixed. A missing or empty file already leaves everything untouched. A malformed file should behave the same way: either every list gets the loaded data or none changes. The exception itself should still reach the caller as it does today.

The load first reads the whole file into the static buffer. It returns early if nothing was read, then parses the buffer outside the try. Each of the three sections works the same way. It parses a count with Integer.parseInt, creates the UpdateService list if it is null, clears it, and fills it from readToken. The parse is not atomic. readList and the count reads call parseInt on whatever readToken hands back. Any non-numeric or missing count therefore throws NumberFormatException partway through, and the lists already handled keep whatever the parser had put into them by then. The existing comment admits this ("possibly after some lists have already been cleared and partly refilled"). The javadoc promises that a failed read leaves the lists as they were, but that holds only for a missing or empty file, not a malformed one.

Take the buffer "1$^!시청$^!1$^!132$^!5$^!x$^!". The up count is 1, and four fields build one station. Then the down count "x" makes parseInt throw. Today stationsUp has already been cleared and holds the new 시청 entry, while stationsDown and connections still hold the previous save. With the change, the same input still throws at "x", but all three UpdateService lists are exactly what they were before the call.

A buffer like "abc$^!" throws on the very first count in both versions. No list has been touched before that point in either version, so nothing changes for that case.

The fix is to parse into local lists and publish only at the end. Three locals hold the stations and routes as they are read: upList, downList and routeList. The loops stay the same, field for field and in the same order, so the stored format and the reading order that saveRoutes depends on do not change. Only after the last route has been built do I create any null UpdateService list, clear each one, and addAll the parsed contents.

I keep clear plus addAll rather than assigning the new list objects. The present code mutates the existing instances, and other parts of the program probably hold references to stationsUp, stationsDown or connections, such as the tab activities that call loadRoutes and then read the lists. Swapping in new instances would leave those references showing stale data.

I considered catching NumberFormatException inside the load and returning quietly. That would change what callers get today, because they currently receive the exception, and the task is about consistency, not about hiding the failure. So the exception still propagates, just before any shared state is touched.

There is one limit to be honest about. A file cut short in the middle of the last route's thirteen route fields or its last step's fifteen step fields does not throw. readToken returns "" once no delimiter remains and leaves the buffer alone, so such a file still loads with empty fields, as it does today. The change only guarantees all-or-nothing for failures that actually throw. The comments around the three sections and the javadoc are rewritten to say this instead of describing the old clear-then-fill order.

A test should save a known set of stations and routes with saveRoutes. It should then overwrite save.txt with text whose down-station count is non-numeric, call loadRoutes, and expect NumberFormatException. After that it should assert that stationsUp, stationsDown and connections still equal the previously loaded contents. A second case should confirm that a well-formed round trip through saveRoutes and loadRoutes still restores the same lists, in the same order, and into the same list instances.

@@ -232,9 +232,10 @@
 
     /**
      * Loads the file written by saveRoutes into UpdateService.stationsUp, stationsDown and
-     * connections. Any list that is null is created, and each is cleared before filling. If the
+     * connections. The file is first parsed into local lists; only after every field has been
+     * read is any null list created and each one cleared and refilled. If the
      * file is missing, unreadable or empty, the exception is printed, buffer stays empty and the
-     * lists are left as they were.
+     * lists are left as they were. A malformed count throws before any of the lists is touched.
      */
     public static void loadRoutes(Context ctx, String sFileName){
 
@@ -280,44 +281,34 @@
         }
 
         // From here on, parsing is outside the try. A malformed count throws NumberFormatException
-        // to the caller, possibly after some lists have already been cleared and partly refilled.
+        // to the caller, but everything is parsed into local lists first, so the lists in
+        // UpdateService stay untouched until the whole file has been read.
         int nLine = Integer.parseInt(readToken());
-        if(UpdateService.stationsUp == null){
-            UpdateService.stationsUp = new ArrayList<StationInfo>();
-        }
-        // Clearing before filling means the loaded stations replace the old list rather than
-        // extend it.
-        UpdateService.stationsUp.clear();
+        ArrayList<StationInfo> upList = new ArrayList<StationInfo>();
         for(int n=0; n < nLine; n++){
             StationInfo entry = new StationInfo();
             entry.setName( readToken() );
             entry.setLine( readToken() );
             entry.setCode( readToken() );
             entry.setExit( readToken() );
-            UpdateService.stationsUp.add( entry );
+            upList.add( entry );
         }
 
         // Down stations use the same four-field layout as up stations.
         nLine = Integer.parseInt(readToken());
-        if(UpdateService.stationsDown == null){
-            UpdateService.stationsDown = new ArrayList<StationInfo>();
-        }
-        UpdateService.stationsDown.clear();
+        ArrayList<StationInfo> downList = new ArrayList<StationInfo>();
         for(int n=0; n < nLine; n++){
             StationInfo entry = new StationInfo();
             entry.setName( readToken() );
             entry.setLine( readToken() );
             entry.setCode( readToken() );
             entry.setExit( readToken() );
-            UpdateService.stationsDown.add( entry );
+            downList.add( entry );
         }
 
         nLine = Integer.parseInt(readToken()) ;
-        // Like the two station lists, connections is cleared, so the loaded routes replace the old.
-        if(UpdateService.connections == null){
-            UpdateService.connections = new ArrayList<Route>();
-        }
-        UpdateService.connections.clear();
+        // Like the two station lists, routes are collected locally and only published at the end.
+        ArrayList<Route> routeList = new ArrayList<Route>();
         for(int i = 0; i < nLine; i++){
             // This is the step count for this route, written by saveRoutes just before its steps.
             int sLine = Integer.parseInt( readToken() );
@@ -380,8 +371,27 @@
             route.setStartLine( readToken() );
             // Each rebuilt route is appended in file order, so connection indexes match those at
             // save time.
-            UpdateService.connections.add(route);
-        }
+            routeList.add(route);
+        }
+
+        // Every field has been read, so the parsed lists now replace the old contents. Null lists
+        // are created; existing ones are cleared and refilled so that references held elsewhere
+        // see the loaded data.
+        if(UpdateService.stationsUp == null){
+            UpdateService.stationsUp = new ArrayList<StationInfo>();
+        }
+        UpdateService.stationsUp.clear();
+        UpdateService.stationsUp.addAll(upList);
+        if(UpdateService.stationsDown == null){
+            UpdateService.stationsDown = new ArrayList<StationInfo>();
+        }
+        UpdateService.stationsDown.clear();
+        UpdateService.stationsDown.addAll(downList);
+        if(UpdateService.connections == null){
+            UpdateService.connections = new ArrayList<Route>();
+        }
+        UpdateService.connections.clear();
+        UpdateService.connections.addAll(routeList);
 
     }
 
